The start command always explores the same place: after walking the bottom tabs it ends on the first tab and taps only the clickable views inside the home list. To see what any other tab's list opens, someone has to edit the driver and recompile. I want to choose, when launching the run, which tab is left selected and which view's clickable contents get tapped. The same system-property style should be used as for the login phone and password. Without these choices the default run must behave exactly as it does now. A mistyped choice should stop the run with a clear message rather than quietly tap the wrong screen.

Today the second half of start walks the bottom tab bar from the last item down to index 0. It calls setSelectedItemId, settle and print for each one, so the first tab is always the one showing when it runs. Right after that, the list to tap is fixed: current.findViewById(R.id.home_page_recyclerView), stored in a RecyclerView variable and handed to clickable. Every run therefore taps the same list on the same tab. The class comment at the top says exactly that: "taps each shown clickable view in the home list".

The driver already takes its inputs as system properties. start.phone and start.password are read with System.getProperty and have defaults. Two more properties in the same style fit best: start.tab, an index from 0 into the tab bar, and start.list, the name of a view id. A command-line flag or a separate test method per tab would be foreign to this file, which is a single @Test run with -Dtest=StartApp. Properties can also be combined with the login ones on one command line.

I keep the tab walk itself unchanged, last to first, because it is what prints every tab's screen once. After it finishes, the first tab is selected. If the chosen index is not 0, I select that tab again, settle and print. The list lookup then happens on the chosen screen. Take a bar with four tabs and -Dstart.tab=2. Today the run selects 3, 2, 1, 0 and then looks for the list on tab 0. With the new lines it selects 3, 2, 1, 0, then 2 again, prints that screen a second time, and looks up the list there. With start.tab unset or 0, no extra selection happens, so the default output stays line for line the same.

A small helper, tabIndex, reads the tab index and takes the menu size. When the property is absent it returns 0 without any check. This matters because the current code tolerates a menu with no items, and the default path must not start throwing. When the property is present, it parses it with Integer.parseInt after trimming. A non-number becomes an IllegalArgumentException that wraps the NumberFormatException. An index below 0 or not less than the tab count also throws, naming the index and the count. For example, -Dstart.tab=4 on four tabs stops the run with "start.tab 4 is outside the 4 tabs". It does not reach getItem(4), which would fail with a less helpful error.

For the list, a second helper, listId, returns R.id.home_page_recyclerView when start.list is absent. Otherwise it resolves the name through R.id by reflection, using R.id.class.getField(name).getInt(null). I considered Resources.getIdentifier. Reflection on R.id resolves against exactly the ids this test build compiles against, with no question of which package name the resources live under, so I prefer it. A name that is not a field, such as -Dstart.list=foo, throws an IllegalArgumentException with "start.list names no view id: foo". I catch ReflectiveOperationException so both the missing-field case and the access case are covered.

Because start.list can name any view and not only a RecyclerView, the local variable becomes a plain View. clickable already takes a View, and findViewById infers the type from the assignment, so nothing else in the tap loop changes. That leaves the RecyclerView import unused, so it goes. Naming a LinearLayout of buttons would otherwise fail with a ClassCastException at the assignment, which is the kind of surprise the option should avoid.

The edge cases mostly follow from the existing code. If the chosen tab's screen has no view with the resolved id, findViewById gives null. clickable(null, ...) returns the empty list and nothing is tapped, just as the current comment says for a missing home list. I keep that wording but make it about the chosen list. Both properties are read only after the first loop has finished and the tab bar has been found. A bad value therefore does not stop the hop loop or the login; it surfaces before any list is tapped. I resolve the id after the reselection. A bad start.list on a valid tab still prints the chosen tab first, which helps show what ids that screen has.

Several comments need mending. The comment above the tab loop currently says the order ensures the first tab is selected when the home list is looked up, which stops being true when start.tab is set. The class comment's "taps each shown clickable view in the home list" also needs to mention that the tab and list can be chosen. The comment above the tap loop speaks of "the home list", and that becomes the chosen list.

To check this by hand, I run once with no properties and confirm the output matches the current run. Then I run with -Dstart.tab=1 and confirm the tab at index 1 prints again after the walk and its list is the one tapped. Then I give -Dstart.list the name of an id on that screen. Finally, a non-numeric start.tab, an out-of-range start.tab and an unknown start.list should each end the run with their message and tap nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from LaunchActivity through at most ten activity starts, filling in the login
  * form when it reaches the login screen. It then selects each bottom tab and taps each shown
- * clickable view in the home list. Every screen reached has its visible texts printed. Before each
+ * clickable view in a chosen list: the home list on the first tab, unless the start.tab and
+ * start.list system properties name another tab index and view id. Every screen reached has its
+ * visible texts printed. Before each
  * read, settle runs the main looper on simulated time and sleeps for real, so posted work and
  * network replies can land. startNext turns the intent the current screen fired into a built
  * activity. The first loop stops early when a step starts nothing.
@@ -17,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,16 +76,23 @@
         // null when no view has that id.
         BottomNavigationView tabs = current == null ? null : current.findViewById(R.id.bottomTabBar);
         if (tabs == null) return;
-        // Goes from the last tab to the first, so the first tab is the one selected when the home
-        // list is looked up below.
+        // Goes from the last tab to the first, so every tab is printed once and the first tab ends
+        // up selected; the tab named by start.tab is then selected again when it is not the first,
+        // so its screen is the one whose list is looked up below.
         for (int i = tabs.getMenu().size() - 1; i >= 0; i--) {
             tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
             settle();
             print(current);
         }
-        RecyclerView menu = current.findViewById(R.id.home_page_recyclerView);
+        int chosen = tabIndex(tabs.getMenu().size());
+        if (chosen != 0) {
+            tabs.setSelectedItemId(tabs.getMenu().getItem(chosen).getItemId());
+            settle();
+            print(current);
+        }
+        View menu = current.findViewById(listId());
         // clickable gives parents before their children, in layout order; if the screen has no
-        // home list, menu is null and the list is empty, so nothing is tapped.
+        // view with the chosen id, menu is null and the list is empty, so nothing is tapped.
         for (View item : clickable(menu, new ArrayList<>())) {
             item.performClick();
             // Each tap that starts an activity builds, prints and finishes that screen; taps that
@@ -108,6 +116,40 @@
         if (next == null || next.getComponent() == null) return null;
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The tab whose list is tapped: the start.tab system property as an index from 0, default 0.
+     * A value that is not a number or lies outside the tab bar stops the run with a message, so a
+     * mistyped value does not quietly tap the wrong screen.
+     */
+    private static int tabIndex(int count) {
+        String value = System.getProperty("start.tab");
+        if (value == null) return 0;
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab is not a tab index: " + value, e);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("start.tab " + index + " is outside the " + count + " tabs");
+        }
+        return index;
+    }
+
+    /**
+     * The view whose shown clickable descendants are tapped: the R.id field named by the start.list
+     * system property, default home_page_recyclerView. A name with no such id stops the run.
+     */
+    private static int listId() {
+        String name = System.getProperty("start.list");
+        if (name == null) return R.id.home_page_recyclerView;
+        try {
+            return R.id.class.getField(name.trim()).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("start.list names no view id: " + name, e);
+        }
     }
 
     /** Runs the main looper, and lets replies from the backend stand-in arrive. */
